A chip popup is tied for good to the chip it is built with. If that chip's data changes while the popup is open, or another chip should be shown in its place, the only way out is to dismiss it and build a new one, which makes the window visibly close and reopen. An existing popup should be able to show a different chip, or the same chip again with fresh data, open or not. Nothing of the previous chip may remain, and delete must report the chip currently shown. Existing construction must behave as it does now.

The popup does all its filling in one go. The constructor stores the chip, sets the background and calls initWidgets, which looks up the views as locals, runs the three hooks and wires the delete control. Once that method returns, nothing in the class holds on to the name, contact or photo views, and nothing can run the hooks again. The popup is a snapshot of one chip taken at construction time.

Assigning the chip field from inside the package does not help, because the widgets are not refilled. It would also split the popup in two: the delete click uses the chip parameter of initWidgets, captured by the lambda, not the field. After such an assignment the hooks would read one chip and the listener would still be given the other. So the delete path has to move along with the display path.

I want one public method, setChip, that stores the chip and refills the widgets. For that the three views become fields, and the filling moves into its own private method, bindChip, which both the constructor and setChip use. The lookup and the delete wiring stay one-time work. SimpleChipsAdapter builds a SimpleChipPopupWindow with a context, a chip and a listener, so the constructor signature stays as it is, and so do the three hook signatures that both subclasses override.

Inflating a fresh layout for each chip would avoid any leftover state, but PopupWindow ignores setContentView while it is showing, and the open popup is exactly the case I care about. Moving the hooks out of the constructor into the first show is also tempting, since calling overridable methods during construction is awkward. It would change when the widgets are filled, though, and a caller that measures the content before showing it would get a different size. I leave that timing alone and only keep the rule that the chip and the views are assigned before the hooks run.

Running the hooks a second time on used views is the real risk. They are written for freshly inflated widgets, so one of them may well skip a missing value instead of clearing it. The contact line has the same weakness in the base class: it is set to GONE when its text is empty and never made visible again. Hence setChip first clears both texts, makes the three views visible and puts back the drawable the photo view had after inflation, and only then runs the hooks. The constructor skips this reset, so a newly built popup gets what it gets today. The reset assumes that the layout starts with these three views visible and carries no sample text, which is probably so but should be checked in the layout.

Take a popup built for a chip titled "Design" with the contact text "ext. 12", which should then show a chip titled "Board" whose subtitle hook sets nothing. Today the window keeps "Design" and "ext. 12" whatever happens to the field, and a delete click reports the first chip. With the new lines, setChip empties both texts, the title hook writes "Board", the contact text stays empty and the line goes to GONE, and a delete click reports the "Board" chip. Going back to "Design" makes the contact line visible again before the hook writes "ext. 12". If I merely ran the hooks again without the reset, "ext. 12" would stay under "Board" in the first step, and in a popup that started with "Board" the contact line would never appear.

For the delete control, dropping the chip parameter is enough. The name chip inside the lambda then resolves to the field and is read at the moment of the click. The comment above it, which says a click reports this popup's chip, becomes true for every chip the popup shows. The listener itself stays fixed for the life of the popup, and so does hiding the control when it is null.

Passing the same chip again must do the full refill, because that is how changed data reaches the screen, so I add no shortcut for an equal chip. The window needs no explicit resize: both dimensions are WRAP_CONTENT, and changing text or visibility requests a new layout. One thing to check in the subclasses is an image that loads asynchronously. A late result for the previous chip could overwrite the new photo unless the loader drops the older request for the same view.

A test should use a small subclass whose hooks skip missing values. It should pin down that the contact line hides and comes back across two setChip calls, that the inflated photo returns when the image hook does nothing, that the listener receives the latest chip and the popup then closes, and that a popup that never sees setChip is filled by the constructor alone.

@@ -3,11 +3,13 @@
  * name line, a contact line, a photo and a delete control. The constructor stores the chip, sets
  * the shadow background and then fills the widgets through three abstract hooks that each subclass
  * implements from its own chip type. The contact line is hidden when the subtitle hook leaves it
- * empty, and the delete control is hidden when no listener is given.
+ * empty, and the delete control is hidden when no listener is given. setChip clears what the hooks
+ * filled in and runs them again for another chip, also while the popup is open.
  */
 package ru.wellalix.ceoboard.ui.widget.chips.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +33,25 @@
      */
     T chip;
 
+    private final TextView nameTv;
+    private final TextView contactTv;
+    private final ImageView photoIv;
+    // The photo the layout starts with, put back before another chip is shown.
+    private final Drawable placeholderPhoto;
+
     public ChipPopupWindow(Context context, T chip, OnChipDeletedListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_window_person_info, null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Must be assigned before initWidgets, because the hooks it calls read this field while
-        // the constructor is still running.
+        // The chip and the widgets must be assigned before bindChip, because the hooks it calls
+        // read the chip while the constructor is still running.
         this.chip = chip;
+        nameTv = (TextView) getContentView().findViewById(R.id.name);
+        contactTv = (TextView) getContentView().findViewById(R.id.contact);
+        photoIv = (ImageView) getContentView().findViewById(R.id.photo);
+        placeholderPhoto = photoIv.getDrawable();
         setDismissableOnTounchOutside(context);
-        initWidgets(chip, listener);
+        bindChip();
+        initDeleteButton(listener);
     }
 
     public void setDismissableOnTounchOutside(Context context) {
@@ -46,14 +59,31 @@
     }
 
     /**
-     * Initialize widgets.
+     * Shows another chip in this popup, or the same one again after its data has changed. Works
+     * while the popup is open too.
      */
-    private void initWidgets(Chip chip, OnChipDeletedListener listener) {
-        TextView nameTv = (TextView) getContentView().findViewById(R.id.name);
-        TextView contactTv = (TextView) getContentView().findViewById(R.id.contact);
-        ImageView photoIv = (ImageView) getContentView().findViewById(R.id.photo);
-        View deleteClickable = getContentView().findViewById(R.id.delete_btn);
+    public void setChip(T chip) {
+        this.chip = chip;
+        resetWidgets();
+        bindChip();
+    }
 
+    /**
+     * Clears the previous chip, so a hook that skips a missing value leaves nothing old behind.
+     */
+    private void resetWidgets() {
+        nameTv.setText(null);
+        nameTv.setVisibility(View.VISIBLE);
+        contactTv.setText(null);
+        contactTv.setVisibility(View.VISIBLE);
+        photoIv.setImageDrawable(placeholderPhoto);
+        photoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the widgets from the current chip.
+     */
+    private void bindChip() {
         setTitle(nameTv);
         setSubtitle(contactTv);
         // The check runs after setSubtitle, so a subclass that sets empty text removes the line
@@ -62,6 +92,13 @@
             contactTv.setVisibility(View.GONE);
         }
         setImage(photoIv);
+    }
+
+    /**
+     * Initialize the delete control.
+     */
+    private void initDeleteButton(OnChipDeletedListener listener) {
+        View deleteClickable = getContentView().findViewById(R.id.delete_btn);
         if (listener == null) {
             deleteClickable.setVisibility(View.GONE);
         } else {
